Moonglow is meant to be a night plant, but the night barely matters to it. It grows at the same one-in-five rate at noon and at midnight, and its extra plants and flashes simply switch on at dusk and off at dawn.

Make it respond to how deep the night is. Growth should speed up towards midnight, the bonus plants from a mature one should become more generous, and its glow should become stronger. Daytime behaviour, the single guaranteed item and the current yield just after dusk and just before dawn must stay as they are. Drops, growth and particles must always agree about the time.

The plant already works out how dark it is, and then throws most of that away. Both getDrops and func_180655_c take func_72929_e(1.0F), reflect values above PI, and compute an integer prod that rises steadily from day to midnight. The only thing either does with prod is compare it with 6. Everything from just past dusk to the darkest moment therefore collapses into one boolean, and the plant cannot tell those hours apart.

Growth is worse off, because func_180650_b does not look at the time at all. It draws rand.nextInt(5) and advances the stage when the result is below 1, whatever the hour. For a plant whose bonus drops and particles exist only at night, that is the odd one out, and it is the part a player waits on longest.

The range of prod tells me how finely I can divide the night. At noon car is 0, the cosine is 1 and prod is -112. At midnight car is PI, the argument is about 2.618, the cosine is about -0.866 and prod is 167. So the night covers prod values from 6 to 167, which leaves comfortable room for three steps. I start them at 6, 60 and 120, which gives strength 1, 2 and 3, with 0 for the day.

Keeping 6 as the first boundary matters more than the exact position of the other two. It is the present line between day and night, so anything that counts as daytime now still has strength 0, and anything that counts as night has at least 1. The upper two boundaries are a balance choice; in terms of car they fall at roughly 2.07 and 2.58, so each step takes a similar share of the way from dusk to midnight.

I considered using prod directly as a continuous factor, for instance scaling the growth chance by prod over 167. That would be smoother, but the bonus is a small whole number of plants, and rounding would hide the steps in places nobody can see from the code. A small integer strength is easy to reason about, easy to state in a comment and usable by all three effects without separate conversions.

The calculation also has to live in one place. The present comment in the particle method warns that the two copies must be changed together or they will disagree, and growth would have made a third copy. A single private static method, getNightStrength, takes a World and returns the step, and each effect asks it. The arithmetic inside keeps the same expression with the same float and double mix, so rounding at the day boundary does not shift.

For growth I want the daytime odds to remain exactly one in five while leaving room for gentle increases. Adding steps to a roll of five would jump to four in five at midnight, which feels too fast. Rolling ten and passing below 2 plus the strength gives two in ten by day, then three, four and five in ten. On average the two stage advances take ten random ticks in daylight and four at full strength.

The stage handling in func_180650_b becomes simpler at the same time. AGE is declared from 0 to 2, so the branch for a value above 2 can never be taken, and a plant at 2 already falls through untouched. Asking first whether the plant is mature, and only then rolling, preserves both facts: a mature plant stays put, and a younger one gains exactly one stage. The call that sets the block keeps its flag of 3.

For drops, the present bonus is 1 + nextInt(3), so one to three plants. Using nextInt(2 + strength) gives one to three at strength 1, one to four at strength 2 and one to five at strength 3. The weakest night step therefore matches today's yield, and no hour of the night gives a lower range than before. The MOONGLOW item is still added for every mature plant, and an IBlockAccess that is not a World still adds nothing, since there is no time to read from it.

The particles should make the same information visible, otherwise the player has no clue that waiting for midnight pays. At strength 1 the look stays as it is: one flash with a maximum age of 15, at one of the two z ranges. At strength 2 the age becomes 20. At strength 3 it becomes 25 and both spots flash in the same call, the second taking whichever spot the coin flip did not pick. The offsets and colour do not change.

Two inputs show the difference. If func_72929_e returns 4.0, car is reflected to about 2.28 and prod comes to 86. Today that means one to three bonus plants, a one-in-five growth roll and a flash aged 15; afterwards it is strength 2, so one to four plants, four in ten and a flash aged 20. If it returns 1.8, prod is 27 and the strength is 1, so only growth differs, at three in ten, while yield and glow are what they are now.

The maturity test appears in the drops, the particles and canHarvestWithDart as a bare comparison with 2, and growth now needs it as well. I give the last stage a name and use it for the property's upper bound and for one small check shared by all of them. The property is still called age and still runs from 0 to 2, so block states in existing worlds keep their meaning. canHarvestWithDart still accepts exactly the same plants; anything harvested through it probably picks up the richer night yield by way of getDrops, which seems right to me.

The edges I care about are the boundaries. A prod of 5 must give 0 and 6 must give 1; 59 and 60, and 119 and 120, must fall on either side of their steps. The loop that counts steps stops at the end of the table, so 167 gives 3 and can go no further. Because of the reflection, matching moments before and after midnight give the same strength, so dawn winds the effects down just as dusk winds them up.

A test should pin the strength at noon, just after dusk and at midnight, then check the consequences with a controlled random source: a roll of 2 does not advance a young plant by day but does at night, and a mature one never changes. For drops it should check that the item count is always one and that the bonus tops out at 3, 4 and 5 for the three steps and is absent by day. BlocksTC creates the block as new BlockMoonGlow(), and that call is unaffected, since only the behaviour of the methods changes. The header comment also describes a repeated two-way night test, so it has to describe the graded one instead.

@@ -1,9 +1,10 @@
 /*
  * Defines a three-stage plant whose AGE (0 to 2) selects its box, advances on random ticks and
- * gates its drops and particles. A night test is repeated in getDrops and in the client particle
- * method. Both compute an integer prod from the world's func_72929_e(1.0F) value and treat prod
- * below 6 as daytime. A mature plant always drops one MOONGLOW item, but the extra plant blocks
- * and the flash particles appear only when the test says it is not daytime. func_176196_c requires
+ * gates its drops and particles. getNightStrength turns the world's func_72929_e(1.0F) value into
+ * a step from 0 (daytime) to 3 (around midnight), and growth, drops and particles all read it.
+ * Growth is slowest by day and speeds up with each step. A mature plant always drops one MOONGLOW
+ * item, but the extra plant blocks and the flash particles appear only from step 1 upwards and
+ * become more generous with each further step. func_176196_c requires
  * a clay pot, although isSoil also lists forest grass and dirt.
  */
 package com.galdario.terraria.block.plants;
@@ -39,7 +40,26 @@
 	 * One box per AGE stage, widening after stage 0; the stage 2 box reaches 0.8125 on x and z.
 	 */
 	public static final AxisAlignedBB[] MOONGLOW_AABB = new AxisAlignedBB[] { new AxisAlignedBB(0.4375D, 0.0D, 0.4375D, 0.5625D, 0.25D, 0.5625D), new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.625D, 0.75D), new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.8125D, 0.625D, 0.8125D) };
-	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 2);
+	/**
+	 * Last AGE stage; only a plant at this stage is mature.
+	 */
+	private static final int MAX_AGE = 2;
+	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
+	/**
+	 * Lowest prod value of each night step, weakest first; below the first entry it is daytime.
+	 */
+	private static final int[] NIGHT_STEPS = new int[] { 6, 60, 120 };
+	/**
+	 * A random tick advances the stage with GROWTH_BASE chances in GROWTH_ROLL by day, and one
+	 * chance more for each night step.
+	 */
+	private static final int GROWTH_ROLL = 10;
+	private static final int GROWTH_BASE = 2;
+	/**
+	 * Maximum age of a flash at the first night step, and what each later step adds to it.
+	 */
+	private static final int FLASH_AGE = 15;
+	private static final int FLASH_AGE_STEP = 5;
 	
 	public BlockMoonGlow()
 	{
@@ -57,24 +77,13 @@
 	{
 		// Applies only to mature plants. Any IBlockAccess that is not a World adds nothing,
 		// because the time value is read from a World.
-		if(func_176201_c(state) == 2 && world instanceof World)
+		if(isMoonGlowMature(state) && world instanceof World)
 		{
-			World worldIn = (World) world;
-			float multiplicator = 1.5F;
-			float displacement = 1.2F;
-			float car = worldIn.func_72929_e(1.0F);
-			// Values above PI are reflected to 2*PI minus the value; for example, 4.0 becomes
-			// about 2.28, so inputs up to 2*PI end at or below PI.
-			if(car > Math.PI)
-				car = (float) (2 * Math.PI - car);
-			// prod is round(150 × (0.25 − v)), where v comes from MathHelper.func_76134_b(car /
-			// 1.2). v = 0 gives 38 (not daytime) and v = 1 gives −112 (daytime). Because round(x)
-			// < 6 exactly when x < 5.5, daytime holds once v exceeds about 0.213.
-			int prod = Math.round(100 * multiplicator * (1.0F - MathHelper.func_76134_b(car / displacement) - 0.75F));
-			boolean isDaytime = prod < 6;
+			int strength = getNightStrength((World) world);
 			
-			if(!isDaytime)
-				drops.add(new ItemStack(this, 1 + BlockMoonGlow.RANDOM.nextInt(3)));
+			// 1 to 3 plants at the first night step; each later step raises the maximum by one.
+			if(strength > 0)
+				drops.add(new ItemStack(this, 1 + BlockMoonGlow.RANDOM.nextInt(2 + strength)));
 			// Added whenever the plant is mature, day or night.
 			drops.add(ItemsTC.MOONGLOW.stack(1));
 		}
@@ -93,49 +102,64 @@
 		return MOONGLOW_AABB[func_176201_c(state) % BlockMoonGlow.MOONGLOW_AABB.length];
 	}
 	
-	public boolean func_176196_c(World worldIn, BlockPos pos)
-	{
-		// Accepts only a clay pot, a narrower rule than isSoil.
-		return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == BlocksTC.CLAY_POT;
-	}
-	
-	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
-	{
-		// One value in five passes, so about one tick in five advances the stage; age 2 matches
-		// neither branch below and stays as it is.
-		if(rand.nextInt(5) < 1)
-		{
-			if(func_176201_c(state) < 2)
-				worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) + 1), 3);
-			else if(func_176201_c(state) > 2)
-				worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) % 3), 3);
-		}
-	}
-	
-	@SideOnly(Side.CLIENT)
-	@Override
-	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
-	{
-		// Same night test as in getDrops; change both together, or drops and particles will
-		// disagree about the time.
+	/**
+	 * Returns 0 by day, then 1 to NIGHT_STEPS.length as midnight nears. Growth, drops and particles
+	 * all use this method, so they always agree about the time.
+	 */
+	private static int getNightStrength(World worldIn)
+	{
 		float multiplicator = 1.5F;
 		float displacement = 1.2F;
 		float car = worldIn.func_72929_e(1.0F);
+		// Values above PI are reflected to 2*PI minus the value; for example, 4.0 becomes
+		// about 2.28, so inputs up to 2*PI end at or below PI.
 		if(car > Math.PI)
 			car = (float) (2 * Math.PI - car);
+		// prod is round(150 × (0.25 − v)), where v comes from MathHelper.func_76134_b(car / 1.2).
+		// v = 1 gives −112 (daytime), v = 0 gives 38 (step 1) and v = −0.5 gives 113 (step 2).
 		int prod = Math.round(100 * multiplicator * (1.0F - MathHelper.func_76134_b(car / displacement) - 0.75F));
-		boolean isDaytime = prod < 6;
 		
-		if(func_176201_c(stateIn) == 2 && !isDaytime)
+		int strength = 0;
+		while(strength < NIGHT_STEPS.length && prod >= NIGHT_STEPS[strength])
+			strength++;
+		return strength;
+	}
+	
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		// Accepts only a clay pot, a narrower rule than isSoil.
+		return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == BlocksTC.CLAY_POT;
+	}
+	
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		// Two values in ten pass by day and up to five in ten around midnight; a mature plant
+		// stays as it is.
+		if(!isMoonGlowMature(state) && rand.nextInt(GROWTH_ROLL) < GROWTH_BASE + getNightStrength(worldIn))
+			worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) + 1), 3);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
+	{
+		int strength = isMoonGlowMature(stateIn) ? getNightStrength(worldIn) : 0;
+		// No flash by day, one per call at night, and one at each spot at the strongest step.
+		int flashes = strength == NIGHT_STEPS.length ? 2 : Math.min(strength, 1);
+		boolean farSpot = rand.nextBoolean();
+		
+		for(int i = 0; i < flashes; i++)
 		{
-			// x is offset 0.65 to 0.8 into the block and y is fixed at 0.25. A coin flip puts z at
+			// x is offset 0.65 to 0.8 into the block and y is fixed at 0.25. farSpot puts z at
 			// either 0.6 to 0.75 or 0.15 to 0.3, so flashes appear at two spots along one side.
 			double x = pos.func_177958_n() + 0.65 + rand.nextDouble() * 0.15;
 			double y = pos.func_177956_o() + 0.25;
-			double z = pos.func_177952_p() + (rand.nextBoolean() ? 0.6 + rand.nextDouble() * 0.15 : 0.15 + rand.nextDouble() * 0.15);
+			double z = pos.func_177952_p() + (farSpot ? 0.6 + rand.nextDouble() * 0.15 : 0.15 + rand.nextDouble() * 0.15);
+			// A second flash takes the other spot.
+			farSpot = !farSpot;
 			// The shifts below split this packed colour into three 8-bit channels.
 			int color = 10011890;
-			ParticleFlash flash = new ParticleFlash(worldIn, new Vec3d(x, y, z), new Vec3i(color >> 16 & 255, color >> 8 & 255, color >> 0 & 255)).setAgeMax(15);
+			ParticleFlash flash = new ParticleFlash(worldIn, new Vec3d(x, y, z), new Vec3i(color >> 16 & 255, color >> 8 & 255, color >> 0 & 255)).setAgeMax(FLASH_AGE + (strength - 1) * FLASH_AGE_STEP);
 			flash.setVel(0, 0, 0);
 			flash.spawn();
 		}
@@ -160,6 +184,11 @@
 		return new BlockStateContainer(this, getProperties());
 	}
 	
+	private boolean isMoonGlowMature(IBlockState state)
+	{
+		return func_176201_c(state) == MAX_AGE;
+	}
+	
 	public IProperty[] getProperties()
 	{
 		return new IProperty[] { AGE };
@@ -170,6 +199,6 @@
 	{
 		// Reads the current state at posIn from the world and accepts only age 2.
 		IBlockState state = worldIn.func_180495_p(posIn);
-		return state.func_177229_b(AGE) == 2;
+		return isMoonGlowMature(state);
 	}
 }
